The filter dialog always opens with every option off. Someone who has picked 包邮 and 海外 and opens the filter again through a new dialog sees nothing ticked, and pressing Finish after one more tap reports only that tap. We want a caller to be able to hand back the selection that Finish reported earlier, so that the dialog opens with those rows already on and Finish includes them. Entries that no longer match an option should be ignored. Callers that pass no selection, from Kotlin or Java, must keep compiling and keep today's all-off start.

The state of this dialog lives in two structures besides the labels: list1 has a 0/1 flag per row for the adapter, and postList maps each selected index to its label. A new instance starts with list1 at [0, 0, 0, 0] and postList empty, and initView clears postList once more. The constructor takes only a context, a theme and the listener, so a caller has no proper way to say which rows should already be on.

That matters because the selection only lives as long as the instance. I know of one Kotlin fragment and one Java fragment that construct this dialog, each with an inline listener, so each opening probably gets a fresh instance. Take a user who finished with {1=包邮, 3=海外}. The next dialog starts at [0, 0, 0, 0] with an empty map. If the user then taps 天猫 at index 2, Finish hands over {2=天猫} and the two earlier choices are silently gone.

A caller could try to work around this, since list1 and postList are both public vars, but that goes wrong. If it sets list1 to [0, 1, 0, 0] before showing the dialog, the row is flagged while initView still empties postList, so Finish would omit 包邮. Filling postList beforehand fails for the same reason: the clear throws the entries away. The dialog has to restore both structures itself, after the clear.

I want the input to have the same shape as the output, a map from index to label. Then the caller can keep what Finish gave it and pass it back without converting anything. A list of indices would be shorter, but it would lose the label, and the label is what lets the dialog notice that an index now means something else. The one awkwardness is that the listener receives its second argument as Any, so the caller needs a cast to store the map with its type.

The selection fits best as a fourth constructor parameter, initialSelection, with an empty map as its default. A separate method would have to define what happens when it is called after the dialog is showing, and nothing here needs that. Kotlin callers with three arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the three-argument constructor available to the Java fragment.

Restoring a row and tapping a row on both have to set the flag and add the map entry. At the moment the tap handler does that inline in its two branches. I would rather not write the pair of updates a second time, because a mismatch between list1 and postList is exactly the fault that the workaround above produces. So setOption takes an index and the wanted state and updates both structures. The handler calls it with list1.get(arg2) == 0 as the wanted state, which is the same decision as the present != 0 test with its branches swapped. Tapping row 1 at [0, 0, 0, 0] still gives [0, 1, 0, 0] and 1=包邮, and a second tap undoes both.

Order matters in initView. The restore has to follow postList.clear(), or its entries would be wiped, and it should precede initRecyclerView, so that the flags are final before the list is set up. Placing it directly after the clear satisfies both. With {1=包邮, 3=海外} passed in, list1 becomes [0, 1, 0, 1] and postList holds the same two entries. Tapping 天猫 then gives [0, 1, 1, 1], and Finish reports all three.

A saved map can be out of date, for example if the options are reordered between releases and the caller has stored it. An index such as 7 would make list1.set throw, and {1=天猫} would turn on 包邮 if only the index were trusted. Comparing list.getOrNull(index) with the label covers both cases: the first yields null and the second yields a different string, so neither entry is applied. Skipping is better than failing here, because the user can simply tap the row again.

The entries are copied into the dialog's own postList, so taps never alter the map that the caller passed in. If the dialog closes without Finish, the caller still holds its earlier selection intact. Reset continues to report code 0 and clear nothing itself, which means a caller that remembers a selection must forget it on that code. That is easy to miss, so the comment there should say it.

A test should open the dialog with {1=包邮, 3=海外} and check that list1 is [0, 1, 0, 1] and that Finish returns an equal map without any tap. Tapping row 1 should then leave only 3=海外, with the caller's map untouched. It should also check that {7=包邮} and {1=天猫} leave everything off, and that the three-argument constructor still starts at [0, 0, 0, 0].

@@ -4,7 +4,7 @@
  * holds a 0/1 flag per label for the adapter to render, and postList maps each selected index to
  * its label. Row taps come back from the adapter as code 1 with the row index. The handler then
  * flips that flag, updates postList and refreshes that one row. The Finish button hands postList
- * to the caller.
+ * to the caller, which can pass that map to a later dialog to open it with the same rows on.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -24,12 +24,23 @@
 
 import kotlinx.android.synthetic.main.dailog_shaixuan.*
 
-class RightShaixuanDialog(context: Context?, themeResId: Int, val listener: OnClickListener) : Dialog(
+/**
+ * @param initialSelection rows that are on when the dialog first opens, as a map from index to
+ * label. This is the same shape that Finish reports with code 2, so a caller can keep that map and
+ * pass it back. Entries that match no current option are ignored, and the map is never modified.
+ */
+class RightShaixuanDialog @JvmOverloads constructor(
+    context: Context?,
+    themeResId: Int,
+    val listener: OnClickListener,
+    private val initialSelection: Map<Int, String> = emptyMap()
+) : Dialog(
     context!!,
     themeResId
 ) {
     var list: ArrayList<String> = arrayListOf("优惠券", "包邮", "天猫", "海外")
-    // Must stay the same size as list, since both are read by the same position.
+    // Must stay the same size as list, since both are read by the same position. Every row starts
+    // off here, and restoreSelection turns on the ones the caller asked for.
     var list1: ArrayList<Int> = arrayListOf(0, 0, 0, 0)
     var postList: HashMap<Int, String> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +51,8 @@
 
     private fun initView() {
         postList.clear()
+        // Needs the cleared postList, and has to finish before the adapter is given list1.
+        restoreSelection()
         initDialog()
         initClickListener()
         initRecyclerView()
@@ -59,7 +72,8 @@
     private fun initClickListener() {
         findViewById<View>(R.id.tvReset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reset reports code 0 and closes without clearing list1 or postList here.
+                // Reset reports code 0 and closes without clearing list1 or postList here. A caller
+                // that keeps a selection for the next dialog has to drop it on this code.
                 listener.click(0, "")
                 dismiss()
             }
@@ -74,6 +88,28 @@
         })
     }
 
+    private fun restoreSelection() {
+        for ((index, label) in initialSelection) {
+            // A kept selection may be older than the options. An index outside list, or a label
+            // that is no longer at that index, is skipped instead of turning on another row.
+            if (list.getOrNull(index) == label) {
+                setOption(index, true)
+            }
+        }
+    }
+
+    // Changes the flag and the map entry together, so that the rows shown as on are always the ones
+    // that Finish reports.
+    private fun setOption(index: Int, on: Boolean) {
+        if (on) {
+            list1.set(index, 1)
+            postList.put(index, list.get(index))
+        } else {
+            list1.set(index, 0)
+            postList.remove(index)
+        }
+    }
+
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = ShaixuanDialogAdapter(ArrayList<Any>(), object : OnClickListener {
@@ -82,13 +118,7 @@
                 if (arg1 == 1) {
                     // Tapping row 1 with flags [0,0,0,0] gives [0,1,0,0] and adds 1=包邮 to
                     // postList. Tapping it again restores both.
-                    if (list1.get(arg2 as Int) != 0) {
-                        list1.set(arg2, 0)
-                        postList.remove(arg2)
-                    } else {
-                        list1.set(arg2, 1)
-                        postList.put(arg2, list.get(arg2))
-                    }
+                    setOption(arg2 as Int, list1.get(arg2) == 0)
                     // Only the tapped row is redrawn, and disabling change animations below keeps
                     // that redraw from animating.
                     mRecyclerView.adapter?.notifyItemChanged(arg2)
